Cells shown as a title and a value tell screen-reader users what kind of thing they are on, but not what activating or long-pressing it will do. TalkBack can only fall back on its generic "double-tap to activate" wording. Screens that build these cells should be able to supply short phrases, such as "call this number", for each action type and for the long press. The phrases must be optional. Existing callers, including Java ones, must keep working and get the same node info as today. Actions that are not offered must never be announced, and the Appium description mode must stay unaffected.

In the default mode, the delegate gives TalkBack a content description that joins the title and value texts, and it gives a cell with a valid action a role description chosen from the action type. That tells the user what the element is. It does not tell them what happens on a double tap, because no code here attaches a label to the click action. The same is true of the long click, which is either removed when the value is empty or left as the superclass call produced it.

Android has a direct mechanism for this. An accessibility action carries an id and an optional label, and TalkBack reads the label in place of its generic verb. The delegate already works with AccessibilityActionCompat when it removes ACTION_CLICK or ACTION_LONG_CLICK, so labelling those two actions belongs in this class. Putting the hint into contentDescription would be worse, because the hint would be read as part of the cell's data and would ignore the user's verbosity settings for usage hints.

The phrases have to come from the caller. I know of no string resources for them, and the right words depend on the screen: a long press may copy the value in one place and open a menu in another. I therefore want an optional constructor argument that holds the phrases, with null meaning no phrase. The delegate should not guess wording that could turn out to be false for a particular cell.

A single click phrase would be the smallest interface, but every caller would then have to inspect the cell's action type before building the delegate. The delegate already makes that distinction for roleDescription. A small ActionLabels holder with email, phone, link, other and longClick lets a caller build one object and use it for every cell it binds, while the delegate picks the right entry. The other entry covers the types that get an empty role description today, and those are the cells where the user has the least to go on.

Compatibility needs care because TextCellViewHolder is Java code and constructs the delegate with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which leaves the generated five-argument overload with the same parameter order as now. ActionLabels gets the same annotation so that Java can at least omit trailing phrases, and null is accepted for any of them.

The order inside onInitializeAccessibilityNodeInfo also matters. The superclass call fills the node from the host view first, and the delegate then removes what should not be offered. Labels must be applied after that decision, and only to actions that are still on the node. For the click, I place the call right after roleDescription is set, inside the branch for cells with a valid action. For the long click, the natural place is an else branch beside the removal for an empty value.

The branch alone is not a sufficient condition. A disabled host, or one without a long-click listener, may have no such action in its node even though the cell has a valid action or a non-empty value. Calling addAction there would advertise something that does nothing. The helper therefore looks for the action id in info.actionList and returns if it is absent. I prefer this to testing isClickable, because a disabled view can still report itself clickable while offering no click action.

Adding a labelled action next to the unlabelled one does not create a duplicate. The platform treats two accessibility actions with the same id as equal, and addAction removes the old entry before it stores the new one. The node keeps one click action, now with a label. Because of that, I do not need an explicit removeAction first. An empty phrase is treated like null, since an empty label carries no information and should leave TalkBack's own wording in place.

Take a phone cell titled "Office" with the value "555 0100", in the default mode on an enabled, clickable host. Today the description is "Office 555 0100" and ACTION_CLICK has no label from this class. If the caller passes ActionLabels with phone set to "call this number", the description is still "Office 555 0100", but ACTION_CLICK now carries "call this number", so TalkBack can say that a double tap calls the number. If the caller passes no labels, clickLabel returns null, setActionLabel returns at once, and the node is as it is today.

As a second example, take a cell with an empty value and longClick set to "copy the value". The present code removes ACTION_LONG_CLICK and sets isLongClickable to false, and that branch keeps priority, so the phrase is never used. With the value "Ada" on a long-clickable host, the else branch runs and the long-click action gets the label "copy the value".

I leave the Appium mode alone. Its description is meant for automation, and neither labelling call is reached from that branch, so labels passed together with useAppiumContentDescription have no effect. This could surprise a caller, so both the header comment and the comment on ActionLabels should say that the phrases apply in the default mode only. TextCellViewHolder will not announce anything new until it passes phrases, and that is a separate change with its own strings to translate.

Tests should pin down the label for each of EMAIL, PHONE and LINK and the fallback to other, and they should check that exactly one ACTION_CLICK entry remains on the node. They should also cover a cell without a valid action, an empty value, and a host that lacks the action, where no labelled action may appear. A last pair should build the delegate with five arguments and with labels in the Appium mode, and confirm that neither adds a label to the node.

@@ -4,6 +4,8 @@
  * the two views' texts; click is removed when the cell has no valid action, long-click is removed
  * when the value is empty, and a role description is chosen from the action type. In the other
  * mode, the description is the cell's title, or its id, followed by the TextValueCell text.
+ * The caller may also pass ActionLabels, phrases that say what a click or a long-click does. They
+ * are attached in the default mode only, and only to actions that the node still offers.
  */
 package app.cells
 
@@ -20,13 +22,34 @@
 import com.zennetec.sdk.rest.models.sgv.cells.Cell
 import com.zennetec.sdk.rest.models.sgv.cells.TextValueCell
 
-class TextValueAccessibilityDelegate(
+class TextValueAccessibilityDelegate @JvmOverloads constructor(
     private val cell: Cell,
     private val useAppiumContentDescription: Boolean,
     private val titleTextView: TextView,
     private val valueTextView: TextView,
-    private val linkManager: LinkManager
+    private val linkManager: LinkManager,
+    private val actionLabels: ActionLabels? = null
 ) : AccessibilityDelegateCompat() {
+
+    /**
+     * Optional phrases that tell a screen-reader user what activating the cell does.
+     *
+     * Each phrase should complete a sentence such as "double-tap to ...", for example "call this
+     * number". A null or empty phrase leaves the screen reader's own wording in place. The phrases
+     * have no effect when useAppiumContentDescription is true.
+     */
+    class ActionLabels @JvmOverloads constructor(
+        /** Click on a cell whose action type is EMAIL. */
+        val email: CharSequence? = null,
+        /** Click on a cell whose action type is PHONE. */
+        val phone: CharSequence? = null,
+        /** Click on a cell whose action type is LINK. */
+        val link: CharSequence? = null,
+        /** Click on a cell with any other action type. */
+        val other: CharSequence? = null,
+        /** Long-click on a cell whose value is not empty. */
+        val longClick: CharSequence? = null
+    )
 
     /**
      * True only when the action is a LinkActionModel with a non-null url that the LinkManager
@@ -42,6 +65,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Picks the click phrase for the cell's action type, or null if the caller gave none.
+     */
+    private fun clickLabel(): CharSequence? {
+        val labels = actionLabels ?: return null
+        return when (cell.action?.type) {
+            ActionType.EMAIL -> labels.email
+            ActionType.PHONE -> labels.phone
+            ActionType.LINK -> labels.link
+            else -> labels.other
+        }
+    }
+
+    /**
+     * Attaches the label to an action that the node already offers. Does nothing when the label is
+     * null or empty, or when the node does not have the action.
+     */
+    private fun setActionLabel(
+        info: AccessibilityNodeInfoCompat,
+        actionId: Int,
+        label: CharSequence?
+    ) {
+        if (TextUtils.isEmpty(label)) {
+            return
+        }
+        if (info.actionList.none { it.id == actionId }) {
+            // Adding the action here would announce something the view cannot do.
+            return
+        }
+        // An action with the same id replaces the existing one.
+        info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label)
+        )
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -94,12 +152,19 @@
                 }
 
                 info.roleDescription = accessibilityText
+                setActionLabel(info, AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel())
             }
 
             if (valueTextView.text.toString().isEmpty()) {
                 // Disable onLongClick actionable in Accessibility TalkBack mode
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
                 info.isLongClickable = false
+            } else {
+                setActionLabel(
+                    info,
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    actionLabels?.longClick
+                )
             }
         } else {
             // The title is followed by a space; failing that, the id is followed by an underscore.
